The tests for worker-thread errors check that a grave error saves the modified project, but nothing checks the opposite for an ordinary one. If every worker exception started overwriting the user's project file, the suite would still pass. Please cover the ordinary case. With a modified project open, an ordinary worker error must leave the project modified and its drawing off the disk, in a way that does not depend on test order, since the emergency save happens only once per run. Also check that the user can still save and close the project normally after dismissing the error window.

The class comment promises an emergency save after a grave error on a worker thread, and the test for it draws a triangle, throws an `OutOfMemoryError` from a `LoggedThread`, waits for the error window and finds three points in the file. That pins one side of a distinction. The other side, that an ordinary exception does not write the project, is pinned nowhere in the lines I am about to touch.

The ordinary error does appear, in the test of the about box and the error report. There the worker throws an `IllegalStateException` and the test goes straight on to the button that sends the report. That part draws nothing before the worker starts and asks nothing about a project, so it cannot notice one being saved behind the user's back.

The distinction matters to a user. After an out-of-memory error the program may not live long, so writing the file is the lesser evil. After an ordinary exception the user can carry on, and may well want to abandon the changes. A silent save at that point replaces the last version they chose to keep.

To see the gap, suppose the handler treated every throwable as grave. The present grave test would still pass: `isModified()` is false after the window appears and the file holds 3 points. With the new lines, the same fault fails on the `assertTrue` that follows the ordinary error, because the project is no longer modified, and the count of points on disk would be 3 where 0 is expected.

The obvious shape is a separate test for the ordinary error, but the class comment contains a trap: the emergency save runs once in a program's life. If the grave test happened to run first, the save would be spent, and a handler that wrongly wanted to save on an ordinary error could do nothing. The separate test would then pass for the wrong reason.

I could fix the order of the test methods with a JUnit annotation, but then correctness rests on names sorting the right way, and a later rename would quietly undo it. Putting the ordinary error first inside the grave test is sturdier. Both errors meet the same modified project, and since only this test in the class reports an `Error`, no other test here has used up the save before it. Another class sharing the same JVM could still do so, but the existing grave check would suffer from that already.

I don't want to save the project explicitly before drawing, although it would guarantee a file to compare against. The grave test goes on to look for the message naming the saved project, and an earlier save might leave that message on screen, which would make the later check easier to satisfy. So the new steps add no save of their own before the grave error.

That leaves the question of whether `newProject` has already written a file. I don't need to settle it. The counting moves into `pointsOnDisk`, which answers 0 when the file does not exist and otherwise counts the `<point ` occurrences just as the test does today. A missing file cannot hide a failed emergency save, because the final assertion still demands exactly 3.

The count itself is simple to follow. For the text `a<point b<point c<point `, splitting with limit -1 gives 4 pieces, so the result is 3; for a text without any point it gives 1 piece, so 0. I also assert 0 right after drawing, before any error is thrown. That shows the triangle is only in memory, so the 3 found later must come from a save and not from the drawing step.

Timing needs some care. The test already relies on the error window coming after the emergency save, so once the `ok` button of the ordinary error's window is available, any wrongful save has probably happened too, since both kinds of error presumably go through the same handler. Checking at that moment avoids an arbitrary sleep and still gives a mistaken save its chance to show.

The two errors in one method also raise two windows with the same button text. If the first were still showing when the second is awaited, `awaitButton` might return the old button, and the check of the saved state could run too early. So the test clicks the first button and waits until it no longer shows before starting the grave worker. The about box test has exactly such a loop, up to 100 polls of 50 ms followed by an assertion, so I turn it into `awaitHidden` taking any `Component` and use it in both places with the same limits.

Three tests now need an ordinary failure, so the anonymous `LoggedThread` becomes `failOnWorker`, which takes the message. The exception is still created inside `run2` of an anonymous class nested in the test class. That is deliberate: passing in a ready-made exception would be shorter, but its stack trace would then belong to the test thread, and the saved report would lose the worker's frame. The report test keeps its message, `worker failed`.

The second new case covers what follows for the user. With a triangle drawn, a worker fails, the window is dismissed, and then `saveAndClose` runs; the file must hold 3 points. This would catch an error path that closes the project or leaves saving broken. It does not depend on whether the emergency save is spent, so it can safely be a test of its own, and by closing the project it leaves nothing modified for whichever test comes next. I assume the ordinary window offers the same `ok` button as the grave one, as the two probably share a dialog; that is worth confirming on the first run.

Finally, the comments have to keep pace. The header should say that an ordinary error must leave the project alone, and the class comment should explain why the ordinary error comes first in the grave test, or someone will tidy it into its own method and lose the guarantee. The existing expectations stay as strict as they are: the grave error must still clear the modified state and put three points on disk, and the about box must still disappear within the same wait.

@@ -3,8 +3,9 @@
  * components, and checks results on disk and on screen. Recent projects are found as
  * tooltip-bearing components nested in ProjectInvestigator, then opened by a synthetic click.
  * Grave and ordinary errors are thrown from LoggedThread workers, and the tests wait for the
- * windows they raise. Each test closes the windows it opens with a click so later tests start from
- * the main frame alone.
+ * windows they raise. A grave error must save the modified project; an ordinary one must leave the
+ * project and its file as they are. Each test closes the windows it opens with a click so later
+ * tests start from the main frame alone.
  */
 package evrilio.talren.gui;
 
@@ -47,9 +48,11 @@
 import evrilio.talren.business.ProjectUtils;
 
 /**
- * The start page's recent projects, the emergency save after a grave error on a worker thread,
- * and the help jobs (about box, error report), on the main window as Launcher starts it. The
- * emergency save runs once in a program's life: only one test here reports an Error.
+ * The start page's recent projects, the emergency save after a grave error on a worker thread and
+ * its absence after an ordinary one, and the help jobs (about box, error report), on the main
+ * window as Launcher starts it. The emergency save runs once in a program's life: only one test
+ * here reports an Error. That test reports an ordinary error first, while a wrong save could still
+ * happen and be seen; in a test of its own the check would depend on the order of the tests.
  */
 public class StartPageAndHelpTest extends MainWindowTest {
 
@@ -95,6 +98,37 @@
         });
     }
 
+    /** Starts a worker thread that fails with an ordinary exception, not an Error. */
+    private static void failOnWorker(String message) {
+        new LoggedThread(null, "worker") {
+            @Override
+            public void run2() {
+                // Created here, so that the stack trace is the worker's own.
+                throw new IllegalStateException(message);
+            }
+        }.start();
+    }
+
+    /** The number of points in the project's file, 0 if the file is not written yet. */
+    private static int pointsOnDisk(File file) throws Exception {
+        if (!file.exists()) {
+            return 0;
+        }
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // With limit -1 trailing empty pieces are kept, so pieces minus one counts the
+        // occurrences; "a<point b<point c<point " gives 4 pieces, so 3 points.
+        return saved.split("<point ", -1).length - 1;
+    }
+
+    /** Waits until the component no longer shows, and fails if it still does. */
+    private static void awaitHidden(Component component) throws Exception {
+        // Up to 100 polls of 50 ms, about five seconds.
+        for (int i = 0; i < 100 && onEdt(component::isShowing); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(onEdt(component::isShowing));
+    }
+
     /** The bullets of the recent projects, in their order on the page: those with a path. */
     private static void collectProjectBullets(Component component, List<JComponent> found) {
         // Matches only components that are JComponents, have a tooltip, and are of a class nested
@@ -118,6 +152,18 @@
         // Guards the precondition: without a modification there is nothing for the emergency save
         // to write.
         assertTrue(ProjectUtils.getProject().isModified());
+        // The triangle is in memory only, so points found on disk later come from a save.
+        assertEquals(0, pointsOnDisk(file));
+
+        // An ordinary error comes first, while the only emergency save is still to be had: it must
+        // not use it.
+        failOnWorker("worker failed");
+        AbstractButton ordinaryOk = awaitButton(Resource.getLabel("ok"));
+        assertTrue(ProjectUtils.getProject().isModified());
+        assertEquals(0, pointsOnDisk(file));
+        // Gone before the grave error, so that the next button awaited is in the next window.
+        click(ordinaryOk);
+        awaitHidden(ordinaryOk);
 
         new LoggedThread(null, "worker") {
             @Override
@@ -129,11 +175,8 @@
         // The error window comes after the emergency save
         AbstractButton ok = awaitButton(Resource.getLabel("ok"));
         assertFalse(ProjectUtils.getProject().isModified());
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // With limit -1 trailing empty pieces are kept, so pieces minus one counts the
-        // occurrences; "a<point b<point c<point " gives 4 pieces, so 3 points, those of the
-        // triangle.
-        assertEquals(3, saved.split("<point ", -1).length - 1);
+        // The three points of the triangle
+        assertEquals(3, pointsOnDisk(file));
         // The message with %p replaced by the file's name; a cartouche label must end with it.
         String savedLine = Resource.getLabel("projet_enregistre", new String[] {"%p", file.getName()});
         assertNotNull(onEdt(() -> find(frame.getCartouchePanel(), JLabel.class, label -> label.getText().endsWith(savedLine))));
@@ -160,6 +203,23 @@
     }
 
     @Test
+    public void aModifiedProjectCanStillBeSavedAndClosedAfterAnOrdinaryError() throws Exception {
+        File file = newProject(folder.getRoot(), "ordinary");
+        drawTriangle();
+
+        failOnWorker("worker failed");
+        AbstractButton ok = awaitButton(Resource.getLabel("ok"));
+        click(ok);
+        awaitHidden(ok);
+
+        // Still the user's to save: the drawing is neither lost nor written before this.
+        assertTrue("still modified", ProjectUtils.getProject().isModified());
+        assertEquals(0, pointsOnDisk(file));
+        saveAndClose();
+        assertEquals(3, pointsOnDisk(file));
+    }
+
+    @Test
     public void theAboutBoxOpensAndTheErrorReportSavedToAFileHoldsTheStackTrace() throws Exception {
         // The about box, from the help menu
         AbstractButton helpButton = onEdt(() -> find(frame.getMenuPanel(), AbstractButton.class, b -> Resource.getLabel("aide").equals(b.getText())));
@@ -183,19 +243,10 @@
         // The always-true test takes the first AboutDialog found.
         AboutDialog aboutDialog = await(AboutDialog.class, d -> true);
         click(awaitButton(Resource.getLabel("fermer")));
-        // Up to 100 polls of 50 ms, about five seconds, for the dialog to hide.
-        for (int i = 0; i < 100 && onEdt(aboutDialog::isShowing); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(onEdt(aboutDialog::isShowing));
+        awaitHidden(aboutDialog);
 
         // An error on a worker thread, its report saved from the error window
-        new LoggedThread(null, "worker") {
-            @Override
-            public void run2() {
-                throw new IllegalStateException("worker failed");
-            }
-        }.start();
+        failOnWorker("worker failed");
         // The button's label is the resource text followed by "...".
         click(awaitButton(Resource.getLabel("envoyer_support") + "..."));
         click(awaitButton(Resource.getLabel("enregistrer_rapport")));
